The search service can restrict a search to a single content type at most, and only in the long form that also takes a query, a folder and a rights flag. Callers who want, say, two or three document types in one result list must run several searches and merge them. That breaks paging, because offset and limit then apply to each search on its own. The service should accept several content types at once, with an explicit choice about whether subtypes match. This should also work for the shorter folder-based search and the FAST query search.

The interface offers a ladder of search overloads. The richest one takes a term, an optional query, an exactness flag, a folder, a recursion flag, a single ContentType, a rights flag, an offset and a limit. The shorter forms drop parameters from the end and the middle. The seven-argument form drops the type and the rights flag. The five-argument form keeps only term, folder, recursion and paging. searchFAST keeps term, query, exactness and paging but has no folder or type restriction at all. ContentRepository hands out this service through getSearchService(), so this interface is the one place callers go to for searching.

The gap is in the type restriction. The parameter is a single ContentType, and it only appears in the longest method. If a caller needs contents of two unrelated types, for example an article type and a picture type, the only option today is two calls of the nine-argument search, one per type, followed by merging the two SearchResults on the caller side.

Merging like that cannot be paged correctly. Take offset 10 and limit 10. Two calls with offset 10 and limit 10 each return up to ten matches starting at the eleventh match of their own type. Those twenty items are not matches 11 to 20 of the combined result, and no choice of offsets for the separate calls gets there without first fetching everything from the start. So the caller either fetches with limit 0, which means all results unless the system caps them, or gets wrong pages. The search engine is the natural place to combine the type filter, because it already sees all matches before applying offset and limit.

The second gap is that the single-type parameter says nothing about subtypes. Its documentation only says that it is the content type to restrict the search. If I add a collection of types, I want the subtype question decided by the caller rather than left implicit. So the new methods take an includeSubtypes flag. When it is true, contents whose type is a subtype of one of the given types match as well. When it is false, only the listed types match.

I considered widening the existing single-type method instead, by replacing ContentType with a collection. That would break every existing caller and every implementation in an incompatible way, and callers that pass a ContentType today must keep working. So every existing signature stays exactly as it is, and the multi-type forms are added next to the forms they extend. A varargs ContentType parameter was another option, but it reads badly in the middle of a long parameter list and cannot sit before further parameters. A java.util.Collection is what callers building a type list at runtime will already have. That needs the java.util.Collection import. The file uses no other collection types, so that import is the only one.

I add the multi-type form at three levels of the ladder. The full form mirrors the first method with Collection<ContentType> types and includeSubtypes in place of the single type, and keeps checkRights. The mid-level form mirrors the seven-argument search without a rights flag. Since I do not want to promise anything about rights that the seven-argument method does not promise, its documentation says rights are handled as in that method. The short folder-based form mirrors search(String, Content, boolean, int, int). searchFAST gets a sibling too, because the FAST query search is exactly where a caller tunes queries and currently has no way to narrow by type.

For the semantics of types, null or an empty collection means all content types are searched. That matches the existing rule that a null type means all content types. It also means a caller who builds the list dynamically and ends up with nothing gets the unrestricted search, not an empty result. A content matches if its type is one of the given types, or, with includeSubtypes, a subtype of one. Duplicates in the collection have no effect. Offset and limit apply to the combined match list, which is the whole point of the feature. I state that in each new method's documentation so implementations cannot quietly page per type.

The class comment currently says only that the service searches contents. I extend it by one sentence saying that searches may be restricted to a folder and to one or several content types. That way a reader finds the new option from the top of the interface.

Here is an example. A caller wants the second page of ten results for the term "budget" below some folder, in two types A and B. Today the caller calls search("budget", null, false, folder, true, A, true, 10, 10) and the same with B. It receives up to ten A matches and up to ten B matches, each from its own eleventh match on, and has to merge them. With the new form, the caller calls search("budget", null, false, folder, true, types, false, true, 10, 10) with types holding A and B, and receives at most ten matches starting at the eleventh match of the combined set. A second example: passing an empty collection to the new short form, search("budget", folder, true, emptyList, false, 0, 0), behaves like search("budget", folder, true, 0, 0) and returns all matches below the folder unless the system caps them.

Since this is an interface without default methods, every class implementing SearchService must implement the four new methods. That is probably a single implementation class plus perhaps test doubles, and they have to be checked and extended along with this. A natural implementation routes the old single-type method to the new full form with a one-element collection. Whether the single-type method currently includes subtypes is the thing to verify there before choosing the flag value for that delegation. Existing callers are untouched: getSearchService() still returns the same interface type, and every existing method keeps its name, parameters and documentation.

Tests for the implementation should pin down a few things. A two-type search returns the union of what the two single-type searches return. With includeSubtypes false, a content of a subtype of a listed type is excluded, and with true it is included. Null and empty collections behave like the unrestricted overloads. Offset and limit are applied to the combined, ordered list, so with offset 10 and limit 10 the result equals items 11 to 20 of the same search run with offset 0 and limit 0. For searchFAST, the type restriction must combine with the caller's query rather than replace it.

I keep the parameter documentation of the new methods word for word the same as their single-type siblings wherever the meaning is the same, including the query, exact and recursive descriptions. Only the types and includeSubtypes entries and the opening sentence differ. That way readers comparing overloads see just the real difference.

@@ -3,8 +3,11 @@
 import com.coremedia.cap.content.Content;
 import com.coremedia.cap.content.ContentType;
 
+import java.util.Collection;
+
 /**
- * A service for searching contents in the search repository.
+ * A service for searching contents in the search repository. Searches may be
+ * restricted to a folder and to one or several content types.
  */
 public interface SearchService {
 
@@ -32,6 +35,33 @@
   SearchResult search(String term, String query, boolean exact, Content folder, boolean recursive, ContentType type, boolean checkRights, int offset, int limit);
 
   /**
+   * Performs a search in the search repository, restricted to several content
+   * types. Offset and limit apply to the combined matches of all given types.
+   *
+   * @param term   the term to be searched for
+   * @param query  the query where the searched term is inserted. If <code>null</code>,
+   *               <code>{term}</code> is used.
+   * @param exact  if <code>true</code> only the very specific query is used for the
+   *               FAST search. Otherwise the search query will be improved to match
+   *               more documents.
+   * @param folder the folder to restrict the search. If <code>null</code>, then
+   *               the whole repository (base folder) is searched.
+   * @param recursive true to search all sub-folders of folder, false to search only
+   * folder
+   * @param types  the content types to restrict the search. A content matches if its
+   *               type is one of the given types. If <code>null</code> or empty,
+   *               all content types are searched.
+   * @param includeSubtypes if <code>true</code>, contents whose type is a subtype of
+   *               one of the given types match as well
+   * @param checkRights if <code>true</code> rights are checked
+   * @param offset first match to be returned; 0 means the first match
+   * @param limit maximum number of results to be returned; 0 means all results
+   *              unless there is a system defined limit
+   * @return the searchResult containing the matches.
+   */
+  SearchResult search(String term, String query, boolean exact, Content folder, boolean recursive, Collection<ContentType> types, boolean includeSubtypes, boolean checkRights, int offset, int limit);
+
+  /**
    * Performs a search in the search repository.
    *
    * @param term   the term to be searched for
@@ -52,6 +82,34 @@
   SearchResult search(String term, String query, boolean exact, Content folder, boolean recursive, int offset, int limit);
 
   /**
+   * Performs a search in the search repository, restricted to several content
+   * types. Offset and limit apply to the combined matches of all given types.
+   * Rights are handled as in
+   * {@link #search(String, String, boolean, Content, boolean, int, int)}.
+   *
+   * @param term   the term to be searched for
+   * @param query  the query where the searched term is inserted. If <code>null</code>,
+   *               <code>{term}</code> is used.
+   * @param exact  if <code>true</code> only the very specific query is used for the
+   *               FAST search. Otherwise the search query will be improved to match
+   *               more documents.
+   * @param folder the folder to restrict the search. If <code>null</code>, then
+   *               the whole repository (base folder) is searched.
+   * @param recursive true to search all sub-folders of folder, false to search only
+   * folder
+   * @param types  the content types to restrict the search. A content matches if its
+   *               type is one of the given types. If <code>null</code> or empty,
+   *               all content types are searched.
+   * @param includeSubtypes if <code>true</code>, contents whose type is a subtype of
+   *               one of the given types match as well
+   * @param offset first match to be returned; 0 means the first match
+   * @param limit maximum number of results to be returned; 0 means all results
+   *   unless there is a system defined limit
+   * @return the searchResult containing the matches.
+   */
+  SearchResult search(String term, String query, boolean exact, Content folder, boolean recursive, Collection<ContentType> types, boolean includeSubtypes, int offset, int limit);
+
+  /**
    * Performs a search in the search repository.
    *
    * @param term   the term to be searched for
@@ -65,6 +123,27 @@
    * @return the searchResult containing the matches.
    */
   SearchResult search(String term, Content folder, boolean recursive, int offset, int limit);
+
+  /**
+   * Performs a search in the search repository, restricted to several content
+   * types. Offset and limit apply to the combined matches of all given types.
+   *
+   * @param term   the term to be searched for
+   * @param folder the folder to restrict the search. If <code>null</code>, then
+   *               the whole repository (base folder) is searched.
+   * @param recursive true to search all sub-folders of folder, false to search only
+   * folder
+   * @param types  the content types to restrict the search. A content matches if its
+   *               type is one of the given types. If <code>null</code> or empty,
+   *               all content types are searched.
+   * @param includeSubtypes if <code>true</code>, contents whose type is a subtype of
+   *               one of the given types match as well
+   * @param offset first match to be returned; 0 means the first match
+   * @param limit maximum number of results to be returned; 0 means all results
+   *   unless there is a system defined limit
+   * @return the searchResult containing the matches.
+   */
+  SearchResult search(String term, Content folder, boolean recursive, Collection<ContentType> types, boolean includeSubtypes, int offset, int limit);
 
   /**
    * Performs a search in the search repository.
@@ -117,6 +196,30 @@
   SearchResult searchFAST(String term, String query, boolean exact, int offset, int limit);
 
   /**
+   * Performs a search in the search repository like
+   * {@link #searchFAST(String, String, boolean, int, int)}, additionally restricted
+   * to several content types. Offset and limit apply to the combined matches of all
+   * given types.
+   *
+   * @param term   the term to be searched for
+   * @param query  the query where the searched term is inserted. If <code>null</code>,
+   * <code>{term}</code> is used.
+   * @param exact  if <code>true</code> only the very specific query is used for the
+   *               FAST search. Otherwise the search query will be improved to match
+   *               more documents
+   * @param types  the content types to restrict the search. A content matches if its
+   *               type is one of the given types. If <code>null</code> or empty,
+   *               all content types are searched.
+   * @param includeSubtypes if <code>true</code>, contents whose type is a subtype of
+   *               one of the given types match as well
+   * @param offset first match to be returned; 0 means the first match
+   * @param limit maximum number of results to be returned; 0 means all results
+   *   unless there is a system defined limit
+   * @return the searchResult containing the matches.
+   */
+  SearchResult searchFAST(String term, String query, boolean exact, Collection<ContentType> types, boolean includeSubtypes, int offset, int limit);
+
+  /**
    * Returns the connection information for the FAST engine this search service is
    * configured to retrieve search results from. May be used to decide which
    * classes are needed for implementing a search query feature.
